The product grid's sort and category choices do not stay consistent with each other. After picking a price order, tapping another category reloads that category unsorted, but the price arrow still shows the old direction. Before any category is tapped, the sort buttons request an empty category even though the grid shows category "0". When requests overlap, an older reply can replace the grid with the wrong category or order. The grid should always show the highlighted category in the order the buttons indicate, and replies that have been overtaken by a newer choice should be ignored.

Today every product request is built at the call site with literal arguments. The general-sort button sends ("list", cateid, "", ""). The price button sends ("list", cateid, "price", "ASC") or "DESC", depending on isprice. getChoiceData always sends ("list", category_id, "", ""), and selectDefult does the same with "0". No single place knows which sort is in effect. A category tap therefore drops the chosen order, while isprice and the price_img arrow keep pointing at it.

Take an example. The user taps price once, so the arrow becomes xl1, isprice becomes true and the request is ("list", cateid, "price", "ASC"). The user then taps category "7". The request is ("list", "7", "", ""), so the grid is unsorted while the arrow still claims ascending. Tapping price again now sends DESC, which is the opposite of what the user just saw.

The second gap is cateid. Only getChoiceData assigns it, and the default load goes through selectDefult("0"), which passes "0" straight into the task. A price tap before any category tap sends ("list", "", "price", "ASC"). That asks for a different category than the one on screen.

The third problem is how results travel. doInBackground writes the activity fields ysplist and yslFilterList from the worker thread, and onPostExecute later reads the field, not the task's own result. Even when tasks run one after another, a second task can start its doInBackground before the first task's onPostExecute has run on the main thread. It would then set ysplist to a fresh empty list or its own result, and the first message would carry that instead. If the platform runs the tasks in parallel, replies can also come back out of order. The last reply to arrive would then win, not the last request made. A quick tap on category A and then B could leave B highlighted and A's products in the grid.

I want the sort to be state rather than arguments. I'll add sortField and sortOrder next to cateid. The general-sort button clears both. The price button sets sortField to "price" and sortOrder to "ASC" or "DESC", keeping isprice and the arrow exactly as they toggle now. One private method, requestProducts, then sends ("list", cateid, sortField, sortOrder). All four call sites go through it. A category tap keeps the current order, and the arrow keeps telling the truth.

I could keep passing sort arguments at each call site and just copy the last ones into getChoiceData. That still leaves four places building the same request. The next change, for example giving the sales button a request, would have to touch all of them. With one method and stored state, each button only changes state and asks for a reload.

For cateid, selectDefult will store the category before requesting. After the default load, cateid is "0". The price-tap example then sends ("list", "0", "price", "ASC"), which matches the grid. selectDefult still does not mark a row, because I don't know which row holds category "0". The handler builds the adapter from whatever the server returns, so I leave the highlight alone and only fix the comment that said cateid is not stored.

For stale replies I'll number the product requests. requestSeq is an int on the activity and is only touched on the main thread. requestProducts increments it and hands the value to the task through a new constructor. The task keeps the number in a final field, and onPostExecute puts it in msg.arg1 for both the success and the error message. The handler's case 5 drops any reply whose arg1 differs from requestSeq. Case 2 does the same for product errors. The category load uses the no-arg constructor, which gives 0, so its error message carries 0 and is always handled. Message.obtain leaves arg1 at 0 unless set, so case 1 is untouched.

I also want to fix the shared-field race at its cause. The task will keep its own filterResult and listResult and put those in msg.obj, instead of writing the activity fields from the background thread. The activity's yslFilterList and ysplist are then assigned only by the handler, on the main thread. I'll update their comment to say so. The odd `!x.equals("")` checks stay as they are, now applied to the task's own lists, so the success and error outcomes do not change.

There are edge cases around the dialog. A stale reply now skips closeProgressDialog. That matters little, because product loads open no dialog, and the category load's replies still carry 0 and always close it. If a product request fails and a newer one is pending, the error toast is suppressed. Reporting the failure of a request the user has already replaced would only confuse. If no sort tap, category tap or default load has happened, requestSeq is 0 and no product reply can arrive, so nothing is dropped wrongly.

The price branch needs a small restructuring. Today it uses two separate ifs, each ending in its own break. I'll make it an if/else that sets the direction and then calls requestProducts once before a single break. Toasts, arrow images and the isprice flips stay the same, and the comment that talked about each branch's own break gets rewritten. The general-sort case now sets state before requesting instead of after. That order makes no visible difference, because the reset of isprice and the arrow never fed into its request. The sales button still has no request, as before.

Callers outside this class only start the activity with an Intent. Nothing they rely on changes. The task class is inner and package-visible, and init01 keeps calling new StartAsyncTask().execute("fenlei"), so the no-arg constructor must stay.

A test should pin down the request sent for each sequence of taps. Price tap, then category "7", should give ("list", "7", "price", "ASC"). General sort, then category "7", should give ("list", "7", "", ""). A price tap right after the default load should give ("list", "0", "price", "ASC"). It should also deliver two product replies out of order, numbers 2 then 1 with requestSeq at 2, and check that the grid adapter is built from reply 2 only. Finally, it should check that a category-load error with arg1 0 still closes the dialog.

@@ -46,8 +46,8 @@
     private LinearLayout ysp_px,ysp_price,ysp_xl;
     
     /**
-     * Both lists are assigned by the background task in doInBackground and then replaced on the
-     * main thread by the handler with the object carried in the message.
+     * Both lists are assigned only on the main thread, by the handler, with the list carried in
+     * the message; each background task keeps its own results until then.
      */
     ArrayList<StartYSPFilter> yslFilterList = new ArrayList<StartYSPFilter>();
     ArrayList<StartYanShengPinData> ysplist = new ArrayList<StartYanShengPinData>();
@@ -66,10 +66,21 @@
   boolean isprice = false;
   boolean isxl = false;
   /**
-   * Category of the last tapped list row. Only getChoiceData sets it, so before any tap the sort
-   * buttons send an empty category, even though the default load used "0".
+   * Category whose products the grid shows. The default load stores "0" here and each category
+   * tap replaces it, so the sort buttons always reload the category on screen.
    */
   private String cateid = "";
+  /**
+   * Sort field and direction of the grid. They are sent with every product request, so a
+   * category change keeps the chosen order; the general-sort button clears both.
+   */
+  private String sortField = "";
+  private String sortOrder = "";
+  /**
+   * Number of the latest product request. The handler drops replies to older requests, so a
+   * slow reply cannot fill the grid with a category or order that is no longer chosen.
+   */
+  private int requestSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,33 +152,35 @@
         // 排序
         case R.id.ysp_px:
             Common.DisplayToast(this, "综合排序", Toast.LENGTH_LONG);
-            // Reloads the current category with an empty sort field and direction, which reach the
-            // JSON helper as params[2] and params[3], and resets the price toggle and its arrow.
-            new StartAsyncTask().execute("list",cateid,"","");
+            // Clears the sort field and direction, which reach the JSON helper as params[2] and
+            // params[3], resets the price toggle and its arrow, and reloads the current category.
+            sortField = "";
+            sortOrder = "";
             isprice = false;
             price_img.setImageResource(R.drawable.xl);
+            requestProducts();
             break;
          //价格   
         case R.id.ysp_price:
-            // Each tap flips the direction: the first sends price ASC and sets isprice, the next
-            // sends price DESC and clears it. Each branch ends in its own break, so control never
-            // runs on into the sales case from here.
+            // Each tap flips the direction: the first sorts by price ASC and sets isprice, the
+            // next by price DESC and clears it. The order is kept for later category taps.
+            sortField = "price";
             if(isprice == false)
             {
                 price_img.setImageResource(R.drawable.xl1);
                 Common.DisplayToast(this, "价格升序", Toast.LENGTH_LONG);
                 isprice = true;
-                new StartAsyncTask().execute("list",cateid,"price","ASC");
-                break;
+                sortOrder = "ASC";
             }
-            if(isprice == true)
+            else
             {
                 price_img.setImageResource(R.drawable.xl);
                 Common.DisplayToast(this, "价格降序", Toast.LENGTH_LONG);
                 isprice = false;
-                new StartAsyncTask().execute("list",cateid,"price","DESC");
-                break;
+                sortOrder = "DESC";
             }
+            requestProducts();
+            break;
          //销量   
         case R.id.ysp_xl:
             // The sales button has a listener but makes no request.
@@ -188,12 +201,12 @@
         {
             // Called by the category adapter's callback. The tapped row is marked first and
             // notifyDataSetInvalidated redraws the list, then the grid reloads for the new
-            // category; no progress dialog is shown for this load.
+            // category in the current sort order; no progress dialog is shown for this load.
             listadapter.setSelectedPosition(position);
             listadapter.notifyDataSetInvalidated();
             
             cateid = category_id;
-            new StartAsyncTask().execute("list",category_id,"","");
+            requestProducts();
             
         }
         else
@@ -203,14 +216,25 @@
     }
     
     /**
+     * Starts a product request for the stored category and sort order. Each request gets a new
+     * number so the handler can tell the latest reply from older ones still running.
+     */
+    private void requestProducts()
+    {
+        requestSeq++;
+        new StartAsyncTask(requestSeq).execute("list",cateid,sortField,sortOrder);
+    }
+    
+    /**
      * 默认选中第一个
      */
     private void selectDefult(String category_id){
-        // Used once categories arrive, to fill the grid with category "0" unsorted; unlike
-        // getChoiceData it neither stores cateid nor marks a row as selected.
+        // Used once categories arrive, to fill the grid with category "0" in the current sort
+        // order; it stores cateid like getChoiceData but does not mark a row as selected.
         if (Common.isNetworkConnected(this))
         {
-            new StartAsyncTask().execute("list",category_id,"","");
+            cateid = category_id;
+            requestProducts();
             
         }
         else
@@ -226,6 +250,25 @@
      */
     class  StartAsyncTask extends AsyncTask<String,String,String>
     {
+        /**
+         * Number of the product request this task serves, 0 for the category load.
+         */
+        private final int seq;
+        /**
+         * Results kept by the task itself, so overlapping tasks never share a list.
+         */
+        private ArrayList<StartYSPFilter> filterResult;
+        private ArrayList<StartYanShengPinData> listResult;
+        
+        StartAsyncTask()
+        {
+            this(0);
+        }
+        
+        StartAsyncTask(int seq)
+        {
+            this.seq = seq;
+        }
   
         @Override
         protected String doInBackground(String... params) {
@@ -235,9 +278,8 @@
             // any other action returns an empty string, so no message follows.
             if(params[0].equals("fenlei"))
             {
-              yslFilterList = new ArrayList<StartYSPFilter>();
-              yslFilterList = JsonProcessHelper.jsonProcess_getysShowFilter();
-              if (yslFilterList != null && !yslFilterList.equals(""))
+              filterResult = JsonProcessHelper.jsonProcess_getysShowFilter();
+              if (filterResult != null && !filterResult.equals(""))
               {
                   res = "state_success";
               }
@@ -248,9 +290,8 @@
             }
             else if(params[0].equals("list"))
             {
-                ysplist = new ArrayList<StartYanShengPinData>();
-                ysplist = JsonProcessHelper.jsonProcess_getysList(params[1],params[2],params[3]);
-                if (ysplist != null && !ysplist.equals(""))
+                listResult = JsonProcessHelper.jsonProcess_getysList(params[1],params[2],params[3]);
+                if (listResult != null && !listResult.equals(""))
                 {
                     // A separate success string lets onPostExecute tell a product list from a
                     // category list.
@@ -273,7 +314,7 @@
                //获取数据成功的话   就给Handler发送消息    否则就是获取数据失败
                Message msg = Message.obtain();
                msg.what = 1;
-               msg.obj = yslFilterList;
+               msg.obj = filterResult;
                mHandler.sendMessage(msg);
            }
            else if(result.equals("state_success1"))
@@ -281,13 +322,15 @@
                //获取数据成功的话   就给Handler发送消息    否则就是获取数据失败
                Message msg = Message.obtain();
                msg.what = 5;
-               msg.obj = ysplist;
+               msg.arg1 = seq;
+               msg.obj = listResult;
                mHandler.sendMessage(msg);
            }
            else if(result.equals("state_error"))
            {
                Message msg = Message.obtain();
                msg.what = 2;
+               msg.arg1 = seq;
                mHandler.sendMessage(msg);
            }
            
@@ -307,9 +350,10 @@
               super.handleMessage(msg);
               switch (msg.what)
               {
-              // Every case closes the progress dialog, so the one opened for the category load is
-              // dismissed whatever comes back. An empty category list leaves the list view without
-              // an adapter, and no products are requested.
+              // Every reply that is still current closes the progress dialog, so the one opened for
+              // the category load is dismissed whatever comes back; replies to product requests
+              // overtaken by a newer one are dropped. An empty category list leaves the list view
+              // without an adapter, and no products are requested.
               case 1:
                   //关闭对话框
                   closeProgressDialog();
@@ -326,12 +370,22 @@
                   }
                   break;
               case 2:
+                  // A failed product request that a newer one has replaced is ignored.
+                  if(msg.arg1 != 0 && msg.arg1 != requestSeq)
+                  {
+                      break;
+                  }
                   //关闭对话框
                   closeProgressDialog();
                   Toast.makeText(StartMainYSPActivity.this, "数据发生错误", 500).show();
                   break;
                   
               case 5:
+                  // Only the reply to the latest product request may fill the grid.
+                  if(msg.arg1 != requestSeq)
+                  {
+                      break;
+                  }
                   //关闭对话框
                   closeProgressDialog();
                   ysplist = new ArrayList<StartYanShengPinData>();
